The overscroll bounce in AreaGroupListView loses track of the finger. A touch that lands while the list is springing back neither stops it nor starts from where it is, so the list jumps. A cancelled gesture leaves it hanging off its edge, as does a quick drag back past the edge, and a touch at y 0 never pulls at all. The list should be catchable mid-return, with that touch going to the list and not the row beneath, and should follow the finger from its current offset. However a gesture ends, it should come to rest at its edge.

The pull has two actors sharing state. onTouchEvent turns finger travel into mDistance and scrolls the view, and run walks mDistance back to zero after release, reposting itself every 10 ms. What is missing is a clear handover between them. The down case only records a position when mLastDownY and mDistance are both zero, so a touch during the return is passed to ListView with the old position still in place and the queued run still alive.

Concrete numbers show the jump. The finger goes down at y 100, pulls to 180 and lets go, so the offset is -40. Three frames of the return take it to -39, -37 and -34. A second finger lands at y 300: nothing is recorded, because mLastDownY is still 100. When that finger moves to 280, mDistance becomes 100 minus 280, which is -180, and with the halving the list leaps to -90 while the return keeps stepping it. If the finger lifts with mDistance still non-zero, the up case posts this again beside the frame already queued, so two chains can step the same offset.

The cure is to make a down always take over. It removes the queued callback and sets the reference position so that the current offset is exactly what the finger would have produced. Since the list moves at half the finger's travel, that reference is the touch position plus twice mDistance. In the example it is 300 minus 68, or 232. Moving to 280 then gives -48, halved to -24: the finger went up 20 and the list followed by 10, starting from -34. At rest mDistance is zero, so the same expression yields the plain touch position and an ordinary pull measures as it does today.

That reference can now be zero or negative, for instance when a finger lands near the top while the list is still well below its edge. Zero is today's mark for no recorded position, which already fails for a down exactly at y 0. I therefore want a separate boolean, mTracking, that says whether a finger is being followed, with mLastDownY meaning something only while it is set. Keeping the zero sentinel and nudging awkward values off it would work numerically, but it would hide a special case inside arithmetic that is otherwise simple.

The second gap is cancellation. There is no case for ACTION_CANCEL, so if a parent takes the gesture away in the middle of a pull, ListView gets the event but nobody starts the return. The offset stays, and because mLastDownY also stays, the next down is not recorded either. Cancel should end the pull exactly as an up does. The one difference is that cancel still goes on to ListView, which presumably has touch state of its own to clear, whereas an up that ends a pull keeps returning true.

The third gap is in the move case. When the edge condition no longer holds, mDistance is set to zero but the view is not scrolled. With a down at 100 and a pull to 180, the view sits at -40. If the next move arrives at 90, the travel is +10, and unless the end of the list is also on screen the code falls through to mDistance = 0 with the 40 px gap still showing. The up then sees zero and starts no return, so the gap persists. Scrolling to zero at the same point closes it, and the move still continues to ListView. I put both statements under the tracking check, so a move from a gesture this view is not following leaves the offset alone.

Catching also has to work when a row wants the touch. A clickable row would receive the down before onTouchEvent does, and the return would carry on under the finger. Overriding onInterceptTouchEvent to claim a down while mDistance is non-zero settles that. I still call super first, because ListView likely prepares its own gesture state there. At rest the result is whatever super returns, so row taps are not affected.

I considered replacing run with a platform Scroller. It would give time-based motion, but none of the three faults comes from how the return is stepped, and it would alter the feel of every release. The growing step and the 10 ms delay therefore stay, and a caught list that is let go again simply starts once more from a step of 1. The class also remains a Runnable, so its declared type does not change.

Up and cancel share one private method, releasePull. It clears mTracking, reports false when there is no offset, and otherwise sets the step and side and posts the return. Because every down removes the pending callback first, a release after a catch leaves a single chain running. Once the return ends, run has only mDistance left to clear.

One thing needs checking on a device. If a caught list is pushed back through its edge in the same gesture, the move is handed to ListView, which probably measures from its own down point. The rows may then take a small first step. I accept that here, since the alternative is feeding ListView an invented down event. EquipAreaFragment holds two of these lists, areaList and groupList, and nothing changes in how it declares them.

A test should drive synthetic events and read getScrollY. Catching at -34 with a down at 300 and a move to 280 should give -24. A cancel at -40 should reach 0 once the looper has run. Down at 100, move to 180, then move to 90 on a list longer than the screen should read 0 straight away. A down at y 0 followed by a move to 80 at the top should read -40. Last, a down on a clickable row during the return should not reach that row.

@@ -1,9 +1,9 @@
 /*
  * ListView that can be dragged past its top or bottom edge at half the finger's travel and springs
- * back on release. onTouchEvent records the down position and, while the list sits at an end,
- * scrolls the whole view. On release it posts this view as a Runnable, and run steps the offset
- * back toward zero with a step that grows each frame. mLastDownY and mDistance are shared by both
- * and reset together once the view is at rest.
+ * back on release. onTouchEvent tracks the finger and, while the list sits at an end, scrolls the
+ * whole view. On release or cancel it posts this view as a Runnable, and run steps the offset back
+ * toward zero with a step that grows each frame. A new touch stops that return and takes the list
+ * over at its current offset, which both sides share in mDistance.
  */
 package com.quararex.mhh.business.flow.sell.equip;
 
@@ -14,7 +14,9 @@
 
 public class AreaGroupListView extends ListView implements Runnable {
 
+    // Finger position that stands for a zero offset; only meaningful while mTracking is set.
     private float mLastDownY = 0;
+    private boolean mTracking = false;
     private int mDistance = 0;
     private int mStep = 10;
     private boolean mPositive = false;
@@ -32,33 +34,34 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down during the spring-back catches the list instead of going to the row under it.
+        boolean caught = ev.getAction() == MotionEvent.ACTION_DOWN && mDistance != 0;
+        return super.onInterceptTouchEvent(ev) || caught;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Tracking starts only when the view is at rest; a touch during the spring-back
-                // falls through to ListView, and a down exactly at y 0 looks like no recorded
-                // position.
-                if (mLastDownY == 0 && mDistance == 0) {
-                    mLastDownY = ev.getY();
+                // The list moves at half the finger's travel, so twice the current offset puts the
+                // zero point where this finger would have started the pull. At rest that is simply
+                // the down position.
+                removeCallbacks(this);
+                mLastDownY = ev.getY() + mDistance * 2;
+                mTracking = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (releasePull()) {
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP: {
-                if (mDistance != 0) {
-                    mStep = 1;
-                    // mPositive remembers which side the offset started on, so run can detect when
-                    // it crosses zero.
-                    mPositive = mDistance >= 0;
-                    post(this);
-                    return true;
-                } else {
-                    mLastDownY = 0;
-                    mDistance = 0;
-                }
-            }
-            break;
+            case MotionEvent.ACTION_CANCEL:
+                // ListView still gets the cancel, to clear its own touch state.
+                releasePull();
+                break;
             case MotionEvent.ACTION_MOVE: {
-                if (mLastDownY != 0) {
+                if (mTracking) {
                     // Positive means the finger moved up, negative means it moved down.
                     mDistance = (int) (mLastDownY - ev.getY());
                     // The offset applies only when pulling down with the first item flush at the
@@ -72,12 +75,29 @@
                         scrollTo(0, mDistance);
                         return true;
                     }
+                    // Back past the edge: close any gap the previous move left before ListView
+                    // takes over.
+                    mDistance = 0;
+                    scrollTo(0, 0);
                 }
-                mDistance = 0;
             }
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Stops tracking and starts the spring-back; returns false if the view is already at rest.
+    private boolean releasePull() {
+        mTracking = false;
+        if (mDistance == 0) {
+            return false;
+        }
+        mStep = 1;
+        // mPositive remembers which side the offset started on, so run can detect when it crosses
+        // zero.
+        mPositive = mDistance >= 0;
+        post(this);
+        return true;
     }
 
     @Override
@@ -92,7 +112,6 @@
             // cleared.
             scrollTo(0, 0);
             mDistance = 0;
-            mLastDownY = 0;
         } else {
             mStep++;
             postDelayed(this, 10);
